When the parking photo upload or the ride rating fails on the end-of-ride screen, the error state is replaced by Done half a second later. After that, nothing tells the screen which call failed, and a rating the rider typed is gone. Keep the failed call known once the screen has settled, and let the rider send it again with the same rating or the current photo. Starting another call or a new picture should forget the old failure, and retrying with nothing failed should do nothing. Loading, error and Done should appear exactly as they do today.

uploadPhoto and rateRide have the same shape today. Each launches in viewModelScope, sets mutableState to UiState.Loading, makes its server call, turns any Throwable into UiState.Error, and then waits 500 ms in a finally block before setting UiState.Done. The finally block runs on success and on failure alike, so UiState.Error lives for only half a second. Once Done is set, a failed upload and a successful one leave the same value in mutableState.

That is the gap. The success paths announce themselves through mutableRideEvent or mutableTakePictureEvent, but a failure leaves nothing behind except the absence of an event. The rating is worse off than the photo. The photo sits in the photo property and can be uploaded again, while the Rating exists only as the parameter of rateRide and is lost with the coroutine.

The obvious small fix would be to skip Done after an error, so that UiState.Error stays. I do not want that. The screens probably use Done to take a loading or error display away, and the comment at the top of the file states that both calls set Done half a second after they finish. Changing this would alter what every observer of the state sees. The failure therefore needs its own place beside the state, and the Loading, Error, Done sequence stays as it is.

What I keep has to be enough to send the call again. An enum naming the two calls would need a separate rating field that must be kept in step with it. A small sealed class, FinishRideRequest, avoids this: PhotoUpload carries nothing, because the photo already lives in the view model, and RideRating carries the Rating it was sent with. The screen can also read that rating back if it wants to refill a form.

I expose the failure as failedRequest, a read-only LiveData over a private MutableLiveData, the same pairing that rideEvent uses. A SingleLiveEvent would be the wrong holder here, because the failure is a condition that lasts until something replaces it. With plain LiveData, an observer that attaches later still receives it. The value is nullable, and null means that there is nothing to retry.

The two functions now need the same extra bookkeeping, so I move the shared try, catch and finally into one private function, launchRequest, which takes the request and a suspend block. uploadPhoto and rateRide keep their signatures and only supply their own server call and event. The dialog that calls rateRide with a Rating built from the star count and comment, and the click listener that calls uploadPhoto, need no change.

The moment of publishing matters. If failedRequest were set in the catch block, the rider could retry during the 500 ms wait, and the first coroutine would then set Done while the second call was still in its Loading phase. I publish it after the finally block instead, directly after Done. A screen that offers a retry only when failedRequest is non-null therefore cannot start one that the old Done cuts short.

This position also deals with cancellation. If viewModelScope is cancelled while a call is suspended, the catch block receives the CancellationException just as it does now, but the delay in the finally block throws again in the cancelled coroutine. Execution never reaches the line that publishes the failure, so leaving the screen is not recorded as a failed request.

Publishing late opens one hole that I have to close. Suppose an upload fails and, within the half second, the rider starts a new picture or another call begins. The old coroutine would then publish a failure that no longer matters. I number the attempts with latestAttempt: launchRequest takes a new number, startTakingPicture advances it too, and a failure is published only when its own number is still the latest. Everything that touches the counter runs in launchRequest, in its coroutine or in startTakingPicture. These also set LiveData values through value, which requires the main thread, so a plain Int is enough.

Take a rating as an example. Today rateRide(Rating(4, "Smooth ride")) with a failing server call gives Loading, then Error, then Done 500 ms later, and the four stars and the comment are gone. Under the new code the state takes the same three values, and then failedRequest holds a RideRating with that same Rating. Calling retryFailedRequest passes it to rateRide again: failedRequest becomes null at once, and if the call succeeds, takePictureEvent fires as it would have the first time.

The photo case differs on purpose. uploadPhoto reads photo when the call runs, and a retry goes through uploadPhoto, so it sends whatever bitmap is set at that moment. If photo is null, the photo!! expression still throws and ends in the error state, and the failure is now remembered as a PhotoUpload. A retry succeeds only once a photo has been set. I prefer this to storing the bitmap in the request, which would hold a second reference to a large object and could send a picture that the rider has already replaced.

Only one failure is kept, and starting any call clears it. The two calls already share a single mutableState, so the screen can show only one of them at a time, and the upload probably comes before the rating anyway. Clearing failedRequest before the coroutine is launched also makes a double tap on a retry button harmless: the second retryFailedRequest finds null and does nothing.

One limit remains. The success event is emitted inside the guarded block, as it is now, so an exception raised while emitting it counts as a failure even though the server has accepted the call. A retry would then send the same rating or photo twice. The same holds when the server returns a null ride, since the !! on the result throws. Whether the server accepts a repeated upload or rating for the same ride still has to be checked, but the rider can already repeat an upload by calling uploadPhoto again.

A test should use a gateway that fails once and then succeeds, and a controlled dispatcher. It should pin down that the state still goes through Loading, Error and Done, that failedRequest is null until Done and then holds the right request with its rating, and that a retry clears it and delivers the event. Further cases should cover startTakingPicture called during the 500 ms wait, which must leave failedRequest null, and a retry with no failure, which must not touch the state.

@@ -3,7 +3,8 @@
  * ride and pause durations as text, and two server calls. The step starts at TUTORIAL and moves to
  * TAKE_PICTURE through startTakingPicture. The photo must be set before uploadPhoto runs. Both
  * server calls show Loading, turn failures into an error state and set Done half a second after
- * they finish.
+ * they finish. A call that failed is kept in failedRequest once Done is set, until another call or
+ * a new picture starts, and retryFailedRequest sends it again.
  */
 package app.ride.finish
 
@@ -33,6 +34,17 @@
         TUTORIAL, TAKE_PICTURE, PICTURE_TAKING, PICTURE_TAKEN
     }
 
+    /**
+     * A server call of this screen, with what is needed to send it again.
+     */
+    sealed class FinishRideRequest {
+        object PhotoUpload : FinishRideRequest()
+        class RideRating(val rating: Rating) : FinishRideRequest()
+    }
+
+    /**
+     * Read when an upload runs, so a retry sends the photo that is set at that time.
+     */
     var photo: Bitmap? = null
 
     val mutableStep = MutableLiveData<FinishRideStep>(FinishRideStep.TUTORIAL)
@@ -46,6 +58,17 @@
     private val mutableRideEvent = SingleLiveEvent<RideModel>()
     val rideEvent: LiveData<RideModel>
         get() = mutableRideEvent
+
+    private val mutableFailedRequest = MutableLiveData<FinishRideRequest?>()
+
+    /**
+     * The call that failed last, or null when there is nothing to retry.
+     */
+    val failedRequest: LiveData<FinishRideRequest?>
+        get() = mutableFailedRequest
+
+    // Only the latest attempt may report a failure; older ones no longer matter to the rider.
+    private var latestAttempt = 0
 
     /**
      * True when any pause time was recorded; zero seconds means no pause.
@@ -86,6 +109,9 @@
         }
 
     fun startTakingPicture() {
+        // A new picture makes an earlier failure obsolete, even one that is not published yet.
+        latestAttempt++
+        mutableFailedRequest.value = null
         mutableStep.value = FinishRideStep.TAKE_PICTURE
     }
 
@@ -93,18 +119,10 @@
      * Sends the photo taken; the ride the server returns goes to rideEvent.
      */
     fun uploadPhoto() {
-        viewModelScope.launch {
-            try {
-                mutableState.value = UiState.Loading
-                // Both the photo and the ride returned by the server must be non-null; a null in
-                // either place throws and ends in the error state.
-                mutableRideEvent.emit(uploadParkingPhoto.rideGateway.uploadRidePhoto(ride.id, photo!!)!!)
-            } catch (e: Throwable) {
-                mutableState.value = UiState.Error(e)
-            } finally {
-                delay(500L)
-                mutableState.value = UiState.Done
-            }
+        launchRequest(FinishRideRequest.PhotoUpload) {
+            // Both the photo and the ride returned by the server must be non-null; a null in
+            // either place throws and ends in the error state.
+            mutableRideEvent.emit(uploadParkingPhoto.rideGateway.uploadRidePhoto(ride.id, photo!!)!!)
         }
     }
 
@@ -112,17 +130,42 @@
      * Sends the rating, then closes the screen through takePictureEvent.
      */
     fun rateRide(rating: Rating) {
+        launchRequest(FinishRideRequest.RideRating(rating)) {
+            setRideRating.rideGateway.rateRide(ride.id, rating)
+            mutableTakePictureEvent.emitNull()
+        }
+    }
+
+    /**
+     * Sends the call in failedRequest again; does nothing when there is none.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableFailedRequest.value) {
+            is FinishRideRequest.PhotoUpload -> uploadPhoto()
+            is FinishRideRequest.RideRating -> rateRide(request.rating)
+            null -> Unit
+        }
+    }
+
+    private fun launchRequest(request: FinishRideRequest, block: suspend () -> Unit) {
+        val attempt = ++latestAttempt
+        mutableFailedRequest.value = null
         viewModelScope.launch {
+            var failed = false
             try {
                 mutableState.value = UiState.Loading
-                setRideRating.rideGateway.rateRide(ride.id, rating)
-                mutableTakePictureEvent.emitNull()
+                block()
             } catch (e: Throwable) {
+                failed = true
                 mutableState.value = UiState.Error(e)
             } finally {
                 delay(500L)
                 mutableState.value = UiState.Done
             }
+            // Published after Done, so that this Done cannot end the Loading of a retry.
+            if (failed && attempt == latestAttempt) {
+                mutableFailedRequest.value = request
+            }
         }
     }
 }
